The top-up tests only prove that a confirmed top-up goes through. Nothing checks that a top-up does not happen when the user does not confirm it. That covers backing out of the confirmation screen, declining the question on the screen that asks for the phone twice, and typing a confirmation number that differs from the first one. These are the cases where a mistake would charge the card for air time nobody asked for. The suite should pin down that in each of them no recharge reaches the gateway and the card's balance is untouched.

The suite drives two top-up screens. `fillTopUp` walks the main one. It taps the phone icon, picks the first company row (TELCEL), picks the "20.00" button, types the area code and the number, and continues to the confirmation. `topUpAPhone` then taps `btn_recharge` and checks the recharge line and the balance. `topUpFromTheScreenThatAsksThePhoneTwice` builds a `Bundle` with the service, company and amount, and puts a `RechargeTAE` into `frm_down`. It then types the number twice, taps `btn_transf` and answers the dialog positively. Both tests end by checking that the expected recharge was recorded and that the balance dropped by the amount.

Every test follows the happy path, or in the rotation test just survives. No case leaves a flow before confirming. For a screen whose whole job is to move money off a card, the refusing paths matter as much as the accepting one. A recharge sent without confirmation would not show up in any of the current assertions. The confirmation step and the duplicated phone field exist only to stop such mistakes, and right now nothing holds them to it.

I want three new cases. First, after `fillTopUp` reaches the confirmation, going back without tapping `btn_recharge` leaves no recharge. Second, on the screen that asks for the phone twice, answering the dialog with `AlertDialog.BUTTON_NEGATIVE` leaves no recharge. Third, on that same screen, typing "5512345679" in `confirmaNumero` after "5512345678" in `numeroRecargatae` and tapping `btn_transf` leaves no recharge either. In all three, `WalletGatewayServer.recharges()` should be empty and `WalletGatewayServer.balance(MARIA_PHONE)` should still hold the starting balance.

For the starting balance I read from the two existing tests. One expects 2659.50 after a 20.00 top-up and the other expects 2629.50 after a 50.00 top-up. Both point to 2679.50 at the start of each test, so the card is probably charged exactly the amount with no fee. I assert `new BigDecimal("2679.50")`, which matches how the existing assertions compare balances. Asserting the exact starting value is stronger than asserting "not lower". It would also catch a refund or double charge that happened to cancel out.

The negative checks are only worth something if a wrongly started recharge would actually reach the fake gateway before the assertion runs. The happy-path tests can rely on `waitForResultCode()`, which waits for the answer. A test expecting nothing has nothing to wait for. If a recharge ran on a background executor, the empty check could pass only because the call had not landed yet. The rotation test already solves this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which runs every task in place, followed by `shadowOf(getMainLooper()).idle()`. I use the same pair in each new case. Then any task the screen starts has finished by the time I look at `recharges()`.

For going back from the confirmation I call `screen.onBackPressed()`, the activity's own back handling. That is the path a user takes. I don't want to guess at a cancel button on the confirmation layout, because no id for one appears in the tests. The dialog case uses the existing `answer` helper with the negative button instead of the positive one, so it mirrors the happy path exactly up to the one choice that differs.

Two of the new cases open the screen that asks for the phone twice, as the existing test does. Copying its eight lines of `Bundle` building and fragment transaction three times would bury what each test is about. So I move that setup into a private helper next to `fillTopUp`. It hands the fragment service "1022", company "TELCEL" and amount "50.00", then commits the same `replace(R.id.frm_down, ...)` with `addToBackStack(null)`. The existing test calls it in place of its inline setup and keeps every one of its assertions. Its javadoc still reads true, since a caller still hands the screen the service and amount, now through the helper. I am not changing `fillTopUp`. The back-out case needs exactly what it already does, stopping on the confirmation screen.

For a concrete example, take the mismatch case today. With "5512345678" and "5512345679", nothing in the suite types two different numbers, so a screen that quietly recharged the first number would go unnoticed. With the new case, if the screen refuses the mismatch as intended, `recharges()` is empty and the balance stays at 2679.50. If it let the tap through and someone then accepted a dialog, a line starting "1022 5512345678 50.00" would appear and the balance would drop to 2629.50, and the test fails. A similar example is the back-out: at present, tapping `btn_continue_tae` and then going back leaves no trace in any assertion. After the change it must leave the gateway untouched.

I need `assertTrue` for the emptiness checks, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. I chose `assertTrue(...isEmpty())` over `assertEquals(0, ...size())`. The first existing test uses `size()` to pin a count of one, but here the point is "nothing at all", and `isEmpty()` says that more directly.

Some edge cases I leave alone. I don't know whether the mismatch shows an error dialog, a toast or a field error, so I don't assert on how it is refused, only that no money moves. The same goes for the declined dialog: I check the gateway and the balance, not which screen ends up showing. No existing check is relaxed, and the rotation test stays as it is.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Topping up a phone with air time, paid from the card. */
@@ -35,6 +36,18 @@
         tap(R.id.btn_continue_tae);
     }
 
+    /** Opens the top-up screen that asks the phone twice, handing it TELCEL's 50.00 as a caller would. */
+    private void openThePhoneTwiceScreen() {
+        Bundle service = new Bundle();
+        service.putString("ID_SERVICE", "1022");
+        service.putString("COMPANY_NAME", "TELCEL");
+        service.putString("AMOUNT_RECHARGE_TAE", "50.00");
+        RechargeTAE recharge = new RechargeTAE();
+        recharge.setArguments(service);
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frm_down, recharge).addToBackStack(null).commit();
+    }
+
     @Test
     public void topUpAPhone() throws Exception {
         fillTopUp();
@@ -45,6 +58,16 @@
         assertEquals("1020 5512345678 20.00", recharge[0] + " " + recharge[1] + " " + recharge[2]);
         assertEquals(screen.getString(R.string.code) + recharge[3], code);
         assertEquals(new BigDecimal("2659.50"), WalletGatewayServer.balance(MARIA_PHONE));
+    }
+
+    @Test
+    public void goingBackFromTheConfirmationDoesNotTopUp() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fillTopUp();
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(WalletGatewayServer.recharges().isEmpty());
+        assertEquals(new BigDecimal("2679.50"), WalletGatewayServer.balance(MARIA_PHONE));
     }
 
     // ConfirmOperationRecharge's recharge and transfer answered after the screen turned (activity recreated) don't stop the app
@@ -68,14 +91,7 @@
     /** The other top-up screen, which nothing in the app opens: a caller hands it the service and amount. */
     @Test
     public void topUpFromTheScreenThatAsksThePhoneTwice() throws Exception {
-        Bundle service = new Bundle();
-        service.putString("ID_SERVICE", "1022");
-        service.putString("COMPANY_NAME", "TELCEL");
-        service.putString("AMOUNT_RECHARGE_TAE", "50.00");
-        RechargeTAE recharge = new RechargeTAE();
-        recharge.setArguments(service);
-        screen.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frm_down, recharge).addToBackStack(null).commit();
+        openThePhoneTwiceScreen();
         type(R.id.numeroRecargatae, "5512345678");
         type(R.id.confirmaNumero, "5512345678");
         tap(R.id.btn_transf);
@@ -86,4 +102,29 @@
         assertEquals(screen.getString(R.string.code) + recharge50[3], code);
         assertEquals(new BigDecimal("2629.50"), WalletGatewayServer.balance(MARIA_PHONE));
     }
+
+    @Test
+    public void decliningTheQuestionOnTheScreenThatAsksThePhoneTwiceDoesNotTopUp() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openThePhoneTwiceScreen();
+        type(R.id.numeroRecargatae, "5512345678");
+        type(R.id.confirmaNumero, "5512345678");
+        tap(R.id.btn_transf);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(WalletGatewayServer.recharges().isEmpty());
+        assertEquals(new BigDecimal("2679.50"), WalletGatewayServer.balance(MARIA_PHONE));
+    }
+
+    @Test
+    public void aConfirmationNumberThatDiffersDoesNotTopUp() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openThePhoneTwiceScreen();
+        type(R.id.numeroRecargatae, "5512345678");
+        type(R.id.confirmaNumero, "5512345679");
+        tap(R.id.btn_transf);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(WalletGatewayServer.recharges().isEmpty());
+        assertEquals(new BigDecimal("2679.50"), WalletGatewayServer.balance(MARIA_PHONE));
+    }
 }
